The shared argument definitions in CommonArguments repeat themselves. Six of them spell out the same constructor call with the any-value reference, two more do so with the number reference, and both predicates write out the same reference type comparison. The one thing that differs, the argument name or the type tested, is hard to pick out, and a change to how such an argument is built means touching every line. Please remove that repetition. Every shared definition must keep its name and value type, the predicates must answer as they do today, and existing callers must compile unchanged.

The shared definitions are static fields, each built in full with a name and a FormulaValueTypeReference. anyValue, firstColumnValue, firstRowValue, remainingValues, secondColumnValue and secondRowValue all pass FormulaValueTypeReference.anyValue, while number and summaryIndex both pass FormulaValueTypeReference.numberValue. On those eight lines the only new information is the argument name, yet the reader has to check the tail of each line to learn that nothing else varies. The predicates have a smaller version of the same problem: isField and the second half of isRemainingValues both ask the reference for its type and compare it with a constant.

I want the choice of reference to stand once per kind of argument. Two small private static factories do that, valueArgument for arguments of any type and numberArgument for numeric ones, each taking just the name. The fields then read as a list of names with their kind. The static initialisers can call these methods although they are declared further down, because the restriction on forward references concerns fields and not methods, and neither factory relies on any static state of this class that might not be set yet.

anyField stays as a direct constructor call. It is the only shared definition here that uses the field reference, so a factory for it would have one caller and remove nothing. The constructor itself has to remain public with the same parameters: AlertsFunctionFactory builds its alertName argument with it, and ToTextFunctionFactory builds thousandsSeparator, both with a string reference. For the same reason I keep the factories private; they serve the definitions in this class and are no new offer to callers.

For the predicates I add a private hasReferenceType that takes a FormulaValueTypeReference.Type and does the comparison. isField becomes a single question to it, and isRemainingValues keeps its identity test in front of the same question. The order matters slightly: the identity test still comes first and still short-circuits, so the shared remainingValues definition answers without consulting its reference, as it does now.

That identity test is tempting to remove as well, either by giving remainingValues a reference whose type is remainingValues or by storing a flag on the instance. The first could change the value type the definition reports, which callers may rely on, and the second adds state to every argument to serve one of them. The comment above the return already explains why the test exists, and it stays true. Binder asks isRemainingValues of the last definition in a function's list, so a changed answer there would probably affect how calls with extra arguments are bound. I leave that rule alone.

Two examples show that the results hold. firstRowValue is now built with the name "firstRowValue" and the anyValue reference; valueArgument("firstRowValue") passes exactly that pair to the same constructor. For isRemainingValues, the shared remainingValues object gives true through identity both before and after. secondRowValue fails the identity test in both forms and then falls to the type comparison, which should give false, since the comment says the shared definition counts in spite of its anyValue reference.

One comment needs attention. The note on formulaValueType says it is only ever read through the getters below, and hasReferenceType is a private helper and not a getter, so I reword it to speak of the methods below. I do not make the field final along the way: it is package-private, I would have to check that nothing else in the package assigns it, and it has no bearing on the repetition.

A test should pin the definitions down more than the helpers. For each of the eight rebuilt fields it can check the name and that the reference is the same object as anyValue or numberValue, since a slip between the two factories is the likeliest mistake. It should also check that isField is true for anyField and false for anyValue, and that isRemainingValues is true for remainingValues and false for secondRowValue, which shares its reference.

@@ -16,22 +16,22 @@
 public class CommonArguments implements FormulaFunctionArgumentDefinition
 {
     public static CommonArguments anyField = new CommonArguments("field", FormulaValueTypeReference.anyField);
-    public static CommonArguments anyValue = new CommonArguments("value", FormulaValueTypeReference.anyValue);
-    public static CommonArguments firstColumnValue = new CommonArguments("firstColumnValue", FormulaValueTypeReference.anyValue);
-    public static CommonArguments firstRowValue = new CommonArguments("firstRowValue", FormulaValueTypeReference.anyValue);
+    public static CommonArguments anyValue = valueArgument("value");
+    public static CommonArguments firstColumnValue = valueArgument("firstColumnValue");
+    public static CommonArguments firstRowValue = valueArgument("firstRowValue");
     /**
      * A zero-length array shared by every function that takes no arguments; an empty array has no
      * elements to change.
      */
     public static FormulaFunctionArgumentDefinition[] noArguments = new FormulaFunctionArgumentDefinition[0];
-    public static CommonArguments number = new CommonArguments("number", FormulaValueTypeReference.numberValue);
-    public static CommonArguments remainingValues = new CommonArguments("remainingValues", FormulaValueTypeReference.anyValue);
-    public static CommonArguments secondColumnValue = new CommonArguments("secondColumnValue", FormulaValueTypeReference.anyValue);
-    public static CommonArguments secondRowValue = new CommonArguments("secondRowValue", FormulaValueTypeReference.anyValue);
-    public static CommonArguments summaryIndex = new CommonArguments("summaryIndex", FormulaValueTypeReference.numberValue);
+    public static CommonArguments number = numberArgument("number");
+    public static CommonArguments remainingValues = valueArgument("remainingValues");
+    public static CommonArguments secondColumnValue = valueArgument("secondColumnValue");
+    public static CommonArguments secondRowValue = valueArgument("secondRowValue");
+    public static CommonArguments summaryIndex = numberArgument("summaryIndex");
     final String name;
     /**
-     * Not final, unlike name, and only ever read through the getters below.
+     * Not final, unlike name, and only ever read by the methods below.
      */
     FormulaValueTypeReference formulaValueType;
 
@@ -39,6 +39,22 @@
     {
         this.name = name;
         this.formulaValueType = formulaValueTypeReference;
+    }
+
+    /**
+     * An argument of the given name that takes a value of any type.
+     */
+    private static CommonArguments valueArgument(String name)
+    {
+        return new CommonArguments(name, FormulaValueTypeReference.anyValue);
+    }
+
+    /**
+     * An argument of the given name that takes a number.
+     */
+    private static CommonArguments numberArgument(String name)
+    {
+        return new CommonArguments(name, FormulaValueTypeReference.numberValue);
     }
 
     public FormulaValueType getFormulaValueType()
@@ -53,7 +69,7 @@
      */
     public boolean isField()
     {
-        return this.formulaValueType.getReferenceType() == FormulaValueTypeReference.Type.field;
+        return hasReferenceType(FormulaValueTypeReference.Type.field);
     }
 
     /**
@@ -64,6 +80,14 @@
         // The identity test lets the shared remainingValues definition count even though its
         // reference is anyValue; any other definition counts only when its reference type is
         // remainingValues.
-        return this == remainingValues || this.formulaValueType.getReferenceType() == FormulaValueTypeReference.Type.remainingValues;
+        return this == remainingValues || hasReferenceType(FormulaValueTypeReference.Type.remainingValues);
+    }
+
+    /**
+     * True where the reference behind this argument is of the given type.
+     */
+    private boolean hasReferenceType(FormulaValueTypeReference.Type referenceType)
+    {
+        return this.formulaValueType.getReferenceType() == referenceType;
     }
 }
